Tapping a collected track to play the list is all-or-nothing today. If any single track fails to resolve, because of a network error, a malformed reply, or a failed retry after error 608, nothing plays at all and the user gets no feedback. Answers still in flight from that abandoned batch can also leak into the next one. Deleting rows while a batch runs can leave it waiting for a size that never arrives. Playback should start with every track that did resolve, in list order, beginning at the tapped track or the nearest playable one after it.

Today a tap outside edit mode stores the tapped position in pois and, if flag is set, clears flag and calls getMusicData. That method, on a background thread, clears hashmap, mediaWrappers and count, then fires one playerFlac request per row. Each successful answer puts a wrapper into hashmap under its position, increments count, and once count equals musics.size() copies keys 0 to hashmap.size()-1 into mediaWrappers and sends message 1. The handler then calls MainActivity.mService.load(mediaWrappers, pois) and sets flag again.

The failure paths all do the same thing: set flag = true and return. That happens in the JSONException catch of playerFlac, in its onError when the message does not end in "608", and in both the catch and onError of playerAlbumMp3. None of them increments count. So a batch where one track fails can never satisfy count == musics.size(), and message 1 is never sent. One unreachable track in a list of thirty means none of the thirty play.

Releasing flag early causes a second problem. The other requests of the failed batch are still in flight, and the next tap is allowed to start a new batch. getMusicData clears hashmap and count, and then late answers from the old batch arrive, put their wrappers in and bump count. The new batch can reach its size early with entries from the old one, or the copy loop can run over hashmap.size() while a key it expects is still missing and add a null.

A third problem comes from musics being the adapter's live list. If the user enters edit mode while a batch runs and deletes rows, musics.size() shrinks under the callbacks. The success callbacks compare count against the current size, and the track-info path calls musics.get(i) on positions that may have moved. The batch may finish early, never finish, or label a wrapper with another row's album id.

Here is a concrete case. Take three tracks and a tap on position 1. Track 0 answers with an error ending in 608, the track-info fallback for track 0 also fails, and tracks 1 and 2 resolve. Under the present lines the fallback's onError sets flag = true. Tracks 1 and 2 bring count to 2, which never equals 3, so no playback happens and count is left at 2 until the next tap resets it. What I want is for the batch to finish with two wrappers, tracks 1 and 2, and load them starting at index 0 of that reduced list, which is the tapped track.

The approach is to make every position answer exactly once, whether it resolved or failed, and to decide only when all have answered. I am putting the shared completion logic into one private method, trackDone(total, i, mediaWrapper). The two resolvers have the same copy-and-send block pasted twice today. With failures joining that path as well there would be six near-identical sites, and one method keeps them consistent. A null wrapper means the position failed. It is not stored, but it still counts.

When count reaches total, trackDone walks k from 0 to total-1 rather than to hashmap.size(). With failures the map is smaller than the batch, so bounding by its size would drop the tail and could hit a gap. Missing keys are skipped. During the walk it records start, the index in mediaWrappers of the first resolved track at a position of pois or later. If no track at or after pois resolved, start wraps to 0, because the list plays forward and the first playable track is the natural fallback. If nothing resolved at all, no message is sent and flag is set so the user can tap again. That matches today's behaviour for a total failure.

Because positions shift once failures are skipped, the handler can no longer pass pois straight to load. In the first example the list has two entries, so pois = 1 would start on track 2 instead of track 1. So start travels as arg1 through handler.obtainMessage(1, start, 0), and the handler loads at msg.arg1. This uses the three-int obtainMessage overload of the Android Handler, so nothing new is needed. The value is still computed from pois at completion time rather than at batch start. A tap that arrives while a batch runs therefore still moves the start position, and the comment in the click listener stays true. The handler comment needs rewording, since it currently says it reads pois itself.

Stale answers stop being a problem without a generation counter. Failures no longer release flag early. flag comes back only from the handler after load, or from trackDone when nothing resolved, and both happen after every position has answered. So no request from an old batch can still be pending when a new one starts. I considered tagging each request with a batch id and ignoring mismatches, but once flag is released only at completion that would guard a case that can no longer happen.

For the shrinking list, getMusicData takes a copy of musics on the calling thread, at tap time, and the background loop and every request use that copy. total is fixed for the batch, and musics.get(i) in the callbacks always refers to the row that was tapped into the batch. Deleting rows afterwards affects only the next batch. The comment on getMusicData gains a sentence explaining the copy.

I also make the error-message check tolerate a null message. An exception without a message would throw inside onError today, and that callback would then never report its position, so the batch would hang with flag cleared for good. Treating null as length 0 sends it down the ordinary failure path. This is part of guaranteeing one answer per position, not a separate hardening.

On threading, the OkHttpUtils callbacks are probably delivered on the main thread, as that library normally posts them there. count, hashmap and mediaWrappers would then only be touched by callbacks and the handler on one thread once requests are out. The background clear in getMusicData happens before any request of the batch is sent, as it does now. This still has to be checked, but the new lines add no thread that was not already involved.

A second example is three tracks with a tap on position 2, where track 2 fails and 0 and 1 resolve. Under the present lines nothing plays. Under the new lines the walk adds tracks 0 and 1, no position at or after 2 resolved, so start is 0 and playback begins at track 0. If all three fail, mediaWrappers stays empty, no message is sent, and flag is true again.

The field comments for count, flag and hashmap must now say that count includes failures, that flag is released on load or on a batch with nothing resolved, and that failed positions have no key. The in-line example of answers arriving 2, 0, 1 moves into trackDone with a failing track added. Tests should cover four cases. One failed track among several still loads the others in order. The start index maps to the tapped track or the next resolved one, and wraps to 0. An all-failed batch re-enables taps without loading. Rows deleted mid-batch do not change the batch size.

@@ -78,16 +78,17 @@
     private ImageView fabImage;
 
     /**
-     * Receives message 1 only once a batch has resolved every track, so the player always gets the
-     * complete ordered list.
+     * Receives message 1 only once every request of a batch has answered and at least one track
+     * resolved. mediaWrappers then holds the resolved tracks in list order, and arg1 is the index
+     * in that list to start from.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Reads pois now rather than when the batch started, then sets flag so the next
-                // tap may start a new batch.
-                MainActivity.mService.load(mediaWrappers, pois);
+                // arg1 was mapped from pois when the batch finished, so it already accounts for
+                // tracks that failed to resolve. flag is set so the next tap may start a new batch.
+                MainActivity.mService.load(mediaWrappers, msg.arg1);
                 flag = true;
             }
         }
@@ -135,19 +136,20 @@
     };
     /**
      * mediaWrappers is the ordered playlist handed to the player. hashmap holds results by list
-     * position, because responses can arrive in any order.
+     * position, because responses can arrive in any order; a position whose track failed to
+     * resolve has no entry.
      */
     List<MediaWrapper> mediaWrappers = new ArrayList<>();
     HashMap<Integer, MediaWrapper> hashmap = new HashMap<>();
     int pois = 0;
     /**
-     * Counts responses in the current batch; it is reset when a batch starts and once the last
-     * one arrives. A failed request ends the batch without playback and lets taps start a new one.
+     * Counts answers in the current batch, whether the track resolved or failed; it is reset when
+     * a batch starts and once the last one arrives. A failed track is only left out of playback.
      */
     int count = 0;
     /**
      * True while no batch is in flight. It is cleared when a tap starts a batch and set again on
-     * playback load or on any failure.
+     * playback load, or when a batch ends with no track resolved.
      */
     boolean flag = true;
 
@@ -214,15 +216,18 @@
 
     private void getMusicData(final List<OnlineAlbumInfo.DisksBean.MusicsBean> musics) {
         // Runs on a background thread. Shared state is cleared before any request is sent, so
-        // results from an earlier batch cannot mix into this one.
+        // results from an earlier batch cannot mix into this one. The rows are copied at tap time,
+        // so deleting rows while requests are in flight changes neither the size the batch waits
+        // for nor the track a position refers to.
+        final List<OnlineAlbumInfo.DisksBean.MusicsBean> batch = new ArrayList<>(musics);
         VLCApplication.runBackground(new Runnable() {
             @Override
             public void run() {
                 hashmap.clear();
                 mediaWrappers.clear();
                 count = 0;
-                for (int i = 0; i < musics.size(); i++) {
-                    playerFlac(musics, i);
+                for (int i = 0; i < batch.size(); i++) {
+                    playerFlac(batch, i);
                 }
             }
         });
@@ -262,40 +267,28 @@
                             mediaWrapper.setArtist(musicsBean.getArtist());
                             mediaWrapper.setOnlineAlbumId(musicsBean.getAlbumid());
                             // Stored under the original position i, not the arrival order.
-                            hashmap.put(i, mediaWrapper);
-                            count++;
-                            // count only reaches the list size once every position has a result,
-                            // so keys 0 to size-1 are all present. For example, with 3 tracks
-                            // answering in the order 2, 0, 1, the copy loop still adds them as 0,
-                            // 1, 2.
-                            if (count == musics.size()) {
-                                count = 0;
-                                for (int k = 0; k < hashmap.size(); k++) {
-                                    mediaWrappers.add(hashmap.get(k));
-                                }
-                                handler.obtainMessage(1).sendToTarget();
-                            }
+                            trackDone(musics.size(), i, mediaWrapper);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A parse failure ends the batch without playback. The next tap
-                            // restarts it, and count is zeroed in getMusicData.
-                            flag = true;
+                            // A parse failure only drops this track; the rest of the batch still
+                            // plays.
+                            trackDone(musics.size(), i, null);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i1) {
                         // If the error message ends in "608", the same position is retried through
-                        // the track-info request; otherwise the batch is abandoned. The length
-                        // check keeps substring in range for messages shorter than three
-                        // characters.
+                        // the track-info request; otherwise the track is dropped from the batch.
+                        // The length check keeps substring in range for messages shorter than
+                        // three characters, and a missing message counts as any other error.
                         String message = e.getMessage();
-                        int length = message.length();
+                        int length = message == null ? 0 : message.length();
                         // 错误码 608 时改用单曲信息接口获取播放地址
                         if (length >= 3 && message.substring(length - 3, length).equals("608")) {
                             playerAlbumMp3(musics, i);
                         } else {
-                            flag = true;
+                            trackDone(musics.size(), i, null);
                         }
                     }
                 });
@@ -335,26 +328,58 @@
                             mediaWrapper.setOffset(-1);
                             mediaWrapper.setType(MediaWrapper.TYPE_STREAM);
                             mediaWrapper.setOnlineAlbumId(musics.get(i).getAlbumid());
-                            hashmap.put(i, mediaWrapper);
-                            count++;
-                            if (count == musics.size()) {
-                                count = 0;
-                                for (int k = 0; k < hashmap.size(); k++) {
-                                    mediaWrappers.add(hashmap.get(k));
-                                }
-                                handler.obtainMessage(1).sendToTarget();
-                            }
+                            trackDone(musics.size(), i, mediaWrapper);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            flag = true;
+                            trackDone(musics.size(), i, null);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i1) {
-                        flag = true;
+                        trackDone(musics.size(), i, null);
                     }
                 });
+    }
+
+    /**
+     * Records the answer for position i of a batch of total tracks; mediaWrapper is null when the
+     * track could not be resolved. Once every position has answered, the resolved tracks are
+     * copied in position order into mediaWrappers, skipping failed ones, and pois is mapped to the
+     * first resolved track at or after it, wrapping to the first one. If nothing resolved, the
+     * batch ends without playback and taps may start a new one.
+     */
+    private void trackDone(int total, int i, MediaWrapper mediaWrapper) {
+        if (mediaWrapper != null) {
+            hashmap.put(i, mediaWrapper);
+        }
+        count++;
+        // count only reaches total once every position has answered. For example, with 3 tracks
+        // answering in the order 2, 0, 1 and track 1 failing, the copy loop adds 0 and 2, in that
+        // order.
+        if (count != total) {
+            return;
+        }
+        count = 0;
+        int start = -1;
+        for (int k = 0; k < total; k++) {
+            MediaWrapper resolved = hashmap.get(k);
+            if (resolved == null) {
+                continue;
+            }
+            if (start < 0 && k >= pois) {
+                start = mediaWrappers.size();
+            }
+            mediaWrappers.add(resolved);
+        }
+        if (mediaWrappers.isEmpty()) {
+            flag = true;
+            return;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        handler.obtainMessage(1, start, 0).sendToTarget();
     }
 
     /**
